With save_ibm_replyAttr set to true, a received message that names no reply-to queue still has its blank reply-to details saved in the context, as if they were a real destination. Such messages should be treated as carrying no reply-to details, so that answers go by the configured response settings.

The handler decides whether to save the reply-to fields from the setting alone. Once `save` equals "true", ignoring case, `message.replyToQueueName` goes into the context as a constant, whatever it holds. The comment above that test says the sending side falls back to its response settings when the fields are unset. A blank name is not unset, so a message sent without a reply-to queue probably misses that fallback and leaves the sender with an empty destination.

With the setting at "true" and a reply-to queue of "", the present lines store "ibm.replyToQueueName" as "". A name made only of spaces is stored as those spaces. Under the new condition neither is stored, and the documented fallback applies. A message naming "APP.REPLY" has that value stored exactly as before, including any trailing blanks, because I trim only for the test and not for the stored value. A null name also counts as no queue.

I could make the sending side tolerate blank values instead, but the contract stated here is already that absent fields mean fallback, and this is where the message is at hand. Respecting that contract at the source is smaller and leaves the sender alone. I test the queue name only. A queue manager name without a queue gives nowhere to put an answer, so it should not cause anything to be saved. When a queue is named, the reply-to fields keep being copied as they are, even if the manager is blank; dropping just that one could pair the sender's queue with a manager taken from the settings.

This handler serves both the loop proxy and the asynchronous receiver, so both get the same rule. Tests should pin down empty, all-blank and null queue names leaving the context key unset, a real name being stored unchanged, and a message with only a manager name saving nothing. With the setting absent or not "true", nothing is saved, as today.

@@ -53,9 +53,10 @@
 		context.setLocalizedValue("connector", getConnector());
 		if (advanced != null) {
 			String save = (String) advanced.get("save_ibm_replyAttr");
-			// Only the text "true", ignoring case, copies the reply-to fields; otherwise they stay
-			// unset and the sending side falls back to its response settings.
-			if ("true".equalsIgnoreCase(save)) {
+			// Only the text "true", ignoring case, copies the reply-to fields, and only when the
+			// message names a reply-to queue; otherwise they stay unset and the sending side falls
+			// back to its response settings.
+			if ("true".equalsIgnoreCase(save) && hasReplyToQueue(message)) {
 				((ITransferableContext) context).setDelocalizedValue("ibm.replyToQueueName",
 						message.replyToQueueName,
 						PropertyType.CONSTANT);
@@ -74,6 +75,16 @@
 			context.setLocalizedValue("IBM_MQ_MESSAGEID", message.messageId);
 		}
 		frame.incomming(context, null,getConnector().getConfig().getMode());
+	}
+	
+	/**
+	 * Tells whether the message names a queue to answer on. A name that is empty or holds only
+	 * blanks means that the sender gave none. A queue manager name alone does not count, since
+	 * there is then no queue to put the answer on.
+	 */
+	private boolean hasReplyToQueue(MQMessage message) {
+		String queueName = message.replyToQueueName;
+		return queueName != null && queueName.trim().length() > 0;
 	}
 	
 	/**
